The account-deletion screen fills its three explanation texts from the app's config settings. When a setting is missing or empty, its text view still stays on screen as an empty block, and the layout shows a gap. Operators should be able to leave out any of the three texts in config and have the screen close up neatly around the ones that are present.

Today setupViews sets the three content views, delete_user_content1 to delete_user_content3, straight from MyApp.appSettings.getConfig().getSetting with the keys "userDeletionTopText", "userDeletionBoldText" and "userDeletionBottomText". The value goes into setText and nothing else happens. A config that has, for example, only a top and bottom text and no bold paragraph still shows delete_user_content2 as visible with no characters in it. Its margins and line height probably still take up space, which leaves an odd hole between the two paragraphs. If getSetting returns null for an unknown key, setText(null) gives the same empty view. So the screen cannot really be configured down to fewer texts.

I want one small helper, called once per text, that looks up the setting, sets the text when there is one, and otherwise marks the view GONE. Writing the check three times inline in setupViews would repeat the same five lines. The helper keeps the call sites as short as the current ones. I use TextUtils.isEmpty because it treats null and "" the same, and I do not know which one getSetting returns for a missing key. I store the value as CharSequence so the helper works whether getSetting returns String or some other CharSequence, since setText already accepts it. The helper sets VISIBLE explicitly in the non-empty branch. If setupViews is ever run again on the same view, a view hidden earlier then comes back. I considered hiding the views in XML by default, but that belongs to the layout and would break the plain non-empty case if the code path changed. Keeping the decision next to the config lookup is clearer.

Examples. With "userDeletionBoldText" set to "" and the other two set to "A" and "C", the current lines show A, an empty content2 block, then C. Under the new lines A and C are shown and content2 is GONE, so no space is reserved for it. With all three set to non-empty strings, all three views get their text and stay visible, exactly as now. A null from getSetting behaves like the empty string in both cases.

Edge cases: if the fragment layout positions views relative to content2 (a RelativeLayout or ConstraintLayout chain), a GONE view collapses and its neighbours shift up. That is the wanted effect, but the layout still has to be checked so nothing anchors oddly. The bottom layer binding, the back button and the dialog flow are not touched. Callers that build the fragment with a listener and later call showDeletedDialog see no difference. The only new import is android.text.TextUtils.

A test should inflate the fragment with a config where one key is empty and assert that view is GONE while the other two are VISIBLE and hold their texts. It should also assert that all three are visible when every setting has a value.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,27 @@
                 getParentFragmentManager().popBackStackImmediate();
             }
         });
-        ((TextView) view.findViewById(R.id.delete_user_content1)).setText(MyApp.appSettings.getConfig().getSetting("userDeletionTopText"));
-        ((TextView) view.findViewById(R.id.delete_user_content2)).setText(MyApp.appSettings.getConfig().getSetting("userDeletionBoldText"));
-        ((TextView) view.findViewById(R.id.delete_user_content3)).setText(MyApp.appSettings.getConfig().getSetting("userDeletionBottomText"));
+        bindSettingText(view, R.id.delete_user_content1, "userDeletionTopText");
+        bindSettingText(view, R.id.delete_user_content2, "userDeletionBoldText");
+        bindSettingText(view, R.id.delete_user_content3, "userDeletionBottomText");
         // The bottom layer's views live in the same inflated layout, so it is bound from the same
         // root view.
         bindBottomLayer(view);
+    }
+
+    /**
+     * Shows the config setting in the given text view, or hides the view when the setting is
+     * missing or empty so that no blank block is left on the screen.
+     */
+    private void bindSettingText(View view, int viewId, String settingKey) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        CharSequence text = MyApp.appSettings.getConfig().getSetting(settingKey);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
     /************    Setup Views     ***************/
 
